The endpoint drag tool always lets a press start a drag on line heads, tails and editable shapes. There is no way to switch that off for a while, for example while a diagram is shown read-only, short of leaving the tool out of the dispatcher. Callers need to be able to turn new drag starts off and back on. A drag that has already started must still finish cleanly.

Today createTask enters its starting branch whenever starting is true and the document is present and needs no layout. From there a hit on the HEAD or TAIL of a reconnectable line builds an ElementUpdateAction and sets dragTarget and handleShape. A hit on an EditableShapeFactory asks the factory for a tool. Nothing on the tool itself can refuse a start. The only instance is built with the three-argument constructor and handed to the dispatcher, so a holder that wants to block reconnection for a while has no handle to do it.

I want a flag that defaults to true, with a setter and a getter. The starting branch should run only while the flag is set. A constructor argument could set it too, but the need is to toggle at run time, and a setter keeps the existing constructor call compiling and behaving exactly as now. I am not adding the check at the top of createTask, because that would also block the finishing path. The finishing path is what hands the drag back once dragTarget is set. Blocking it would leave an ElementUpdateAction started and never finished. Guarding only the `if (starting)` condition means a disabled starting call behaves like a press that hits nothing. tool stays null and control falls through to the finishing block. That block still completes a pending drag when activate is true and clears dragTarget, as it does today.

Take a press on the head of a reconnectable edge whose head sits at (100, 50). Under the present lines this builds ElementUpdateAction with "head" and a handle with bounds (90, 40, 20, 20), so isActive turns true. With starts disabled the same press builds no start task and handleShape stays null, so isActive and isInside stay false. If dragTarget was set by an earlier start and this call activates, the finishing ElementUpdateAction is still returned and dragTarget becomes null. With the flag left at its default, every result matches today.

Disabling does not touch handleShape, dragTarget or targetShape. If a handle is already showing, it stays until deactivate clears it, and the pending finish still happens. I say this in the setter's comment so nobody expects the flag to abort a drag in progress. Aborting would need a separate way to tell the started action to stop, and that is outside this option. The layout-needed early return sits above the starting branch and keeps priority over the new check. The comment there, about no task being made while layout is pending, stays true.

A test should build the tool, call setStartEnabled(false), and send a starting press over a line head. It should check that createTask returns null and that isActive stays false. It should then re-enable starts and check that the same press yields a task and an active handle. A third case should start a drag while enabled, disable starts, and send an activating call. That call must still return the finishing task, and a second activating call must return null because dragTarget has been cleared.

@@ -36,11 +36,31 @@
 	 * line-endpoint start sets it, to null as well when that vertex has no shape.
 	 */
 	private AbstractShape targetShape;
+	/**
+	 * Whether a starting event may begin a new drag. While false, starting calls build no task,
+	 * but a drag that was already started can still be finished.
+	 */
+	private boolean startEnabled = true;
 	
 	public EndpointDragTool(EventDispatcher dispatcher, Diagram diagram, DiagramPanel drawing) {
 		super(dispatcher);
 		documentProvider = diagram;
 		this.coordinateMapper = drawing;
+	}
+	
+	/**
+	 * Allows or refuses new drag starts. Turning starts off does not abort a drag in progress:
+	 * a showing handle stays until deactivate, and the pending finish still happens.
+	 */
+	public final void setStartEnabled(boolean enabled) {
+		startEnabled = enabled;
+	}
+	
+	/**
+	 * Tells whether starting events may begin new drags; true unless turned off.
+	 */
+	public final boolean isStartEnabled() {
+		return startEnabled;
 	}
 	
 	@Override
@@ -54,7 +74,9 @@
 		if (documentProvider.getDocument() != null && documentProvider.getDocument().isLayoutNeeded())
 			return null;
 		
-		if (starting) {
+		// With starts turned off a starting call acts like a press that hits nothing, so it can
+		// still fall through to finish a pending drag below.
+		if (starting && startEnabled) {
 			FLDocument document = documentProvider.getDocument();
 			if (document == null)
 				return null;
